Every numeric field of a work entry starts at 0, and nothing records whether a value was ever set. The listening screen takes the entry's work number as both its pass score and its total count, so a missing value and a real 0 look the same there, and no code can notice that a value never arrived. The same holds for the ids, type, status, ploidy and word numbers. Each numeric field should be able to report whether it has been set, while the getters keep returning exactly what they return today.

WorkDetail is a plain holder. It has twelve int fields (workId, detId, bookId, cid, ntype, workNum, paperId, ploidy, unitId, status, wnum, wId) and a few String fields. The comment above wnum says it directly: all int fields start at 0 until set. Each setter only assigns, so after construction nothing tells a field that was never set apart from one that was set to 0 on purpose.

This has real consequences. The listening activity uses getWorkNum() three times: it passes it to the speech evaluator's setPassScore and stores it as passScore and as totalCount. If the work number never arrived, the evaluator silently gets a pass score of 0 and the activity counts zero items. That is probably not what anyone wants, and it cannot be detected today. A caller that wants to check for this has to treat 0 as "missing". That guess is wrong whenever 0 is a real value, and the same problem applies to the status, type and ploidy values, whose meaning for 0 is unknown here.

The String fields do not have this problem. courseFile, courseCont and workName are null until set, so a caller can already tell "not set" from "set". I leave them alone. Adding presence tracking to them would duplicate what null already says.

One option is to change the int fields to Integer so that null means unset. That changes the return type of every getter. The activity passes getWorkNum() straight into setPassScore and assigns it to int fields, so with Integer it would still compile through unboxing, but it would throw a NullPointerException whenever the value is missing. Callers that work today would start crashing. I reject that. The getters must keep returning int and keep returning 0 for unset fields.

Another option is a sentinel such as -1 as the initial value. That changes what unset getters return, from 0 to -1, so callers relying on 0 would see a difference. It also still mixes "missing" into the value space. I reject that too.

The approach that leaves every existing result alone is to record presence separately. I add one private int, assigned, and give each of the twelve int fields its own bit as a private static final constant: WORK_ID_SET = 1, DET_ID_SET = 1 << 1, and so on up to W_ID_SET = 1 << 11. That is twelve bits, well inside an int. Every int setter keeps its assignment and also ORs its bit into assigned. Each of those fields gets a query method named like its getter: hasWorkId, hasDetId, hasNType, hasWorkNum, hasWnum, and so on. Each one returns whether its bit is set. One bitmask is simpler than twelve separate booleans and keeps the state in a single field.

For naming I follow the accessors the file already has rather than a cleaner rule. ntype is reached through getNType and setNType, so the query is hasNType. wId is reached through getwId and setwId, and the comment above them tells callers to use that exact case. So the query is haswId, and I extend that comment to mention it. A hasWId next to getwId would be one more case mismatch for callers to trip over.

I mark assigned as transient. If anything writes or reads the bean by reflecting over its fields, the bookkeeping field should not show up as data or be filled from outside. The constants are static and are never part of an instance's state anyway.

There is one limit I have to state. The has methods report only values that came in through the setters. Whatever builds the WorkDetail that reaches the activity through the callback cast presumably fills it through these setters, but that still has to be checked. If some code fills the fields by reflection and bypasses the setters, every has method would return false even though values are present. The new comment near the fields therefore says the tracking follows setter calls.

Two examples. A fresh WorkDetail today gives getWorkNum() as 0. After setWorkNum(0) it also gives 0, and no call can distinguish the two. After the change, getWorkNum() still gives 0 in both cases, but hasWorkNum() is false for the fresh object and true after setWorkNum(0). With setStatus(2) followed by setStatus(0), getStatus() gives 0 both before and after the change, and hasStatus() stays true, because a field that was set does not go back to unset. Since nothing can clear a bit, there is no way to return to the unset state. I do not add a reset method, because nothing needs one.

Setting a field twice keeps its bit set and overwrites the value as before. The bits are independent, so setting workNum does not make hasPloidy true. An object where only setWorkName and setCourseCont were called reports false for every has method, because the String setters do not touch assigned.

Nothing about existing behaviour changes. Getters return the same values, setters store the same values, and defaults stay at 0 and null. The missing toString that the header comment mentions also stays missing. The activity's calls to getWorkNum, getCourseCont and getCourseFile and the callback's cast compile and behave as before. The header comment currently says the class only stores values, which becomes false. I rewrite that sentence to say it also records which int fields were given a value through their setters, and I keep the toString remark. The comment above wnum and wId gets a clause pointing to the has methods.

A test should check that, for each of the twelve int fields, a fresh instance reports false from its has method and 0 from its getter. After calling the setter with 0, the has method should report true and the getter should still return 0. Setting one field must leave every other has method false, which catches a wrong or shared bit. It should also check that the String setters leave all twelve has methods false, that a second set keeps the flag true, and that haswId and hasNType exist under those exact names.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one assignment entry: work and entry ids, a name, book, unit and cid numbers,
  * type and count values, paper id, ploidy, status, word numbers and course file and content
- * strings. It only stores values; it has no toString, so printing it shows the default
- * class-and-hash form.
+ * strings. Besides storing values it records which int fields have been given a value through
+ * their setters, so an explicit 0 can be told apart from a value that never arrived. It has no
+ * toString, so printing it shows the default class-and-hash form.
  */
 package com.caldario.sspoken.student.bean;
 
@@ -20,7 +21,8 @@
 	private int status;
 	/**
 	 * wnum and wId are distinct fields with separate accessors; all int fields start at 0 until
-	 * set.
+	 * set. Each int field has a has method that reports whether its setter has been called, so
+	 * a real 0 can be told apart from a missing value.
 	 */
 	private int wnum;
 	private int wId;
@@ -28,7 +30,26 @@
 	private String courseCont;
 
 	/**
-	 * Accessors for wId are spelled getwId and setwId, so callers must use that exact case.
+	 * One bit per int field, set in assigned by that field's setter. Only setter calls are
+	 * tracked; the String fields are not, since null already marks them as unset.
+	 */
+	private static final int WORK_ID_SET = 1;
+	private static final int DET_ID_SET = 1 << 1;
+	private static final int BOOK_ID_SET = 1 << 2;
+	private static final int CID_SET = 1 << 3;
+	private static final int NTYPE_SET = 1 << 4;
+	private static final int WORK_NUM_SET = 1 << 5;
+	private static final int PAPER_ID_SET = 1 << 6;
+	private static final int PLOIDY_SET = 1 << 7;
+	private static final int UNIT_ID_SET = 1 << 8;
+	private static final int STATUS_SET = 1 << 9;
+	private static final int WNUM_SET = 1 << 10;
+	private static final int W_ID_SET = 1 << 11;
+	private transient int assigned;
+
+	/**
+	 * Accessors for wId are spelled getwId, setwId and haswId, so callers must use that exact
+	 * case.
 	 */
 	public int getwId() {
 		return wId;
@@ -36,6 +57,11 @@
 
 	public void setwId(int wId) {
 		this.wId = wId;
+		assigned |= W_ID_SET;
+	}
+
+	public boolean haswId() {
+		return (assigned & W_ID_SET) != 0;
 	}
 
 	public int getDetId() {
@@ -44,6 +70,11 @@
 
 	public void setDetId(int detId) {
 		this.detId = detId;
+		assigned |= DET_ID_SET;
+	}
+
+	public boolean hasDetId() {
+		return (assigned & DET_ID_SET) != 0;
 	}
 
 	public int getWorkId() {
@@ -52,6 +83,11 @@
 
 	public void setWorkId(int workId) {
 		this.workId = workId;
+		assigned |= WORK_ID_SET;
+	}
+
+	public boolean hasWorkId() {
+		return (assigned & WORK_ID_SET) != 0;
 	}
 
 	public String getWorkName() {
@@ -72,6 +108,11 @@
 
 	public void setNType(int type) {
 		this.ntype = type;
+		assigned |= NTYPE_SET;
+	}
+
+	public boolean hasNType() {
+		return (assigned & NTYPE_SET) != 0;
 	}
 
 	public int getBookId() {
@@ -80,6 +121,11 @@
 
 	public void setBookId(int bookId) {
 		this.bookId = bookId;
+		assigned |= BOOK_ID_SET;
+	}
+
+	public boolean hasBookId() {
+		return (assigned & BOOK_ID_SET) != 0;
 	}
 
 	public int getUnitId() {
@@ -88,6 +134,11 @@
 
 	public void setUnitId(int unitId) {
 		this.unitId = unitId;
+		assigned |= UNIT_ID_SET;
+	}
+
+	public boolean hasUnitId() {
+		return (assigned & UNIT_ID_SET) != 0;
 	}
 
 	public int getCid() {
@@ -96,6 +147,11 @@
 
 	public void setCid(int cid) {
 		this.cid = cid;
+		assigned |= CID_SET;
+	}
+
+	public boolean hasCid() {
+		return (assigned & CID_SET) != 0;
 	}
 
 	public int getWorkNum() {
@@ -104,6 +160,11 @@
 
 	public void setWorkNum(int workNum) {
 		this.workNum = workNum;
+		assigned |= WORK_NUM_SET;
+	}
+
+	public boolean hasWorkNum() {
+		return (assigned & WORK_NUM_SET) != 0;
 	}
 
 	public int getPaperId() {
@@ -112,6 +173,11 @@
 
 	public void setPaperId(int paperId) {
 		this.paperId = paperId;
+		assigned |= PAPER_ID_SET;
+	}
+
+	public boolean hasPaperId() {
+		return (assigned & PAPER_ID_SET) != 0;
 	}
 
 	public int getPloidy() {
@@ -120,6 +186,11 @@
 
 	public void setPloidy(int ploidy) {
 		this.ploidy = ploidy;
+		assigned |= PLOIDY_SET;
+	}
+
+	public boolean hasPloidy() {
+		return (assigned & PLOIDY_SET) != 0;
 	}
 
 	public String getCourseCont() {
@@ -136,6 +207,11 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		assigned |= STATUS_SET;
+	}
+
+	public boolean hasStatus() {
+		return (assigned & STATUS_SET) != 0;
 	}
 
 	public int getWnum() {
@@ -144,6 +220,11 @@
 
 	public void setWnum(int wnum) {
 		this.wnum = wnum;
+		assigned |= WNUM_SET;
+	}
+
+	public boolean hasWnum() {
+		return (assigned & WNUM_SET) != 0;
 	}
 
 	public String getCourseFile() {
